The scan screen's controls can disagree with the list they describe. Until the first scan ends, no running count is written. After a rescan, the delete and backup labels keep the previous selection count, the select-all box stays ticked, and a sort icon still claims an order that the new results do not have. The box also ignores changes made to single items.

The status text, labels, select-all box and sort icons should always match the list on screen, including during a scan. A sort order the user has picked should still hold after a rescan.

The screen has four things that describe dataList: the status text, the numbers on tvDelete and tvExport, the cbAll box with its caption, and the icons on tvTime and tvSize. Today each is written wherever a handler happens to need it. The scan-finished callback writes one of them, the delete callback writes two, and the sort branches write another. Nothing ensures that all four are right after a given event, and rescanning is where this shows most clearly.

The tvRest branch hides llSort and llMake, clears dataList, sets isSuccess to false and writes "扫描中.....". It never calls chooseNumber and never touches cbAll or the sort icons. When the -1 callback arrives, it makes both panels visible and writes the total, but it leaves those other widgets alone too. Whatever they said before the rescan is what the user sees next to a completely new list.

Take a concrete case: 5 items, 3 of them selected, sorted by size with the up icon, and then a rescan that finds 5 items. Under the present lines the labels still read "删除(3)" and "备份(3)" when the panels return, although the new items probably arrive unselected. The size icon still points up, while the list is in the order in which the scan found the items. With the new lines the labels drop to "删除" and "备份" as soon as the list is cleared, and the results are sorted by size, ascending as the icon says, before the panels reappear.

The select-all box has a related fault outside rescans. Its caption is set only in the cbAll branch, from the box's own state after a tap. Suppose all 5 items are selected through the box and one is then deselected in the list. The box stays ticked with "反选", so the next tap unticks it and clears the other 4. With the new lines the box unticks once the count is 4 out of 5, and the next tap selects everything again.

The natural place to decide the state of the box is chooseNumber, because it already asks findTool for the selected count and writes both labels. I can compare that count with dataList.size there and pass the answer to a small helper that sets isChecked and the caption together. The condition also needs a count above 0. Otherwise an empty list, where 0 equals 0, would look fully selected.

Setting isChecked from code does not run the click handler, so calling the helper from inside the cbAll branch cannot loop. The branch still copies the new state of the box to every item first, and chooseNumber then confirms it. The one visible difference is a tap while the list is empty: the box now unticks itself and shows "全选", where today it would stay ticked with nothing selected.

For rescans I considered resetting the icons to neutral, which would also be truthful. Keeping the order is more useful, because someone who sorted by size and then rescans most likely still wants the largest or smallest items first. It is also cheap, since the sort functions already take dataList and a direction. What is missing today is a record of which of the two sorts is active: timeBigTrue and sizeBigTrue hold directions, but neither says which one applies to the list.

So I add a sortField value that is NONE, TIME or SIZE. A tap flips the direction for its own field, records the field and calls one shared sortData. That function sorts, refills dataList in place as both branches do now, and derives both icons from the recorded field. The existing tap behaviour holds: the first time sort goes up, the second goes down, and the direction of the other field is remembered for when the user comes back to it.

I apply the order once, when the scan finishes, and not to each item as it arrives. The streaming callback appends an item and notifies only the last position, which is correct only while items are added at the end. Inserting in sorted position would need knowledge of how findTool compares items, and re-sorting for every item would be wasteful. The sort icons are inside llSort, which is hidden during the scan, so nothing on screen claims an order that is not there yet.

Progress during a scan needs very little. The delete callback already has in-progress wording, "扫描中 扫描到数据" followed by the count, so I move that choice of text into a helper and call it for each item found as well. After the third item the status reads "扫描中 扫描到数据3", whereas today the streaming callback writes no text at all. Starting a scan still shows "扫描中.....", and finishing still shows "扫描完成" with the total on the next line.

I do not want to call chooseNumber for every item found, because it probably walks the whole list, and a scan can return a great many items. The only thing a new arrival can falsify is a ticked box, so the streaming callback checks just that: if cbAll is checked and the new item is not selected, the box is unticked. The labels stay correct for an unselected arrival, and the finish step runs chooseNumber once to cover anything marked while the scan was running.

The first scan and the rescan then become the same operation, so both go through one startScan. A rescan whose listFiles returns null still leaves the old results untouched, because the whole reset stays inside the let block. On the first run the reset works on an empty list and only writes the neutral captions, the hidden panels and the in-progress text. Since initData sets up the adapter before scanning, the notify call there has something to act on or does nothing.

Nothing changes for code that opens this screen. FileFragment starts it with an Intent, and the new members are all private. The callbacks still run on whatever thread RecoverTool uses; they already update views today, so that is presumably the main thread, and I rely on it no more than the present code does. The conditions that decide whether an export or a delete may go ahead are not part of this work.

A test should pin down a rescan from a sorted list with a selection: neutral labels and an unticked box as soon as the scan starts, a rising count while items arrive, and the chosen order with a matching icon at the end. It should also cover a rescan without any earlier sort, which must keep scan order, and a rescan that finds nothing, which must finish with a count of 0 and an unticked box. For the box itself, deselecting one item out of several and then selecting it again covers both directions.

@@ -4,7 +4,9 @@
  * which both adapters were built on. Its second callback signals completion with -1, which sets
  * isSuccess and reveals the sort and action panels. isSuccess gates item selection, sorting and
  * rescanning, while export and delete are gated by VIP checks that use FindTool's selected count.
- * A scan starts in initData or on rescan and is stopped in onDestroy.
+ * startScan begins the first scan and every rescan, finishScan completes one, and onDestroy stops a
+ * running one. The status text, count labels, select-all box and sort icons follow dataList, and the
+ * chosen sort order is applied again to the results of a rescan.
  */
 package com.syberel.basedemeo.activity
 
@@ -39,6 +41,14 @@
     private var isSuccess = false
     private var sizeBigTrue = false
     private var timeBigTrue = false
+
+    private enum class SortField { NONE, TIME, SIZE }
+
+    /**
+     * The field the user sorted by last, NONE until the first sort. It outlives a rescan, so that
+     * finishScan can put the new results into the same order.
+     */
+    private var sortField = SortField.NONE
     private val dataList: ArrayList<RecoverData> = arrayListOf()
     private val tool: RecoverTool =
         RecoverTool(
@@ -47,15 +57,17 @@
                 // Only the new last position is notified, for example the fifth item found inserts
                 // at index 4.
                 binding.rvFindList.adapter?.notifyItemInserted(dataList.size - 1)
+                // One unselected arrival is enough to make a ticked select-all box wrong, so the
+                // whole list need not be counted for every item found.
+                if (binding.cbAll.isChecked && !data.isSelected) {
+                    showSelectAll(false)
+                }
+                showDataSize()
             },
             {
                 // -1 signals that the scan has finished
                 if (it == -1) {
-                    isSuccess = true
-                    binding.ivSuccess.setImageResource(R.mipmap.file_icon_success)
-                    binding.llSort.visibility = View.VISIBLE
-                    binding.llMake.visibility = View.VISIBLE
-                    binding.tvFindDataSize.text = "扫描完成\n共计数据 ${dataList.size}"
+                    finishScan()
                 }
             })
     /**
@@ -94,11 +106,7 @@
             binding.tvRest
         )
         setOnClickListener(*clicks)
-        // If listFiles returns null, no scan starts and the scan animation is never loaded.
-        Environment.getExternalStorageDirectory().listFiles()?.toList()?.let { list ->
-            GlideLoadingTool.glideLoad(binding.ivSuccess,R.mipmap.gif_scan)
-            tool.startRecover(list, signType)
-        }
+        startScan()
     }
 
     override fun onMyClick(v: View) {
@@ -110,7 +118,7 @@
                 for (data in dataList) {
                     data.isSelected = type
                 }
-                binding.cbAll.text = if (type) "反选" else "全选"
+                // This also sets the caption, and unticks the box again if the list is empty.
                 chooseNumber()
                 binding.rvFindList.adapter?.notifyDataSetChanged()
             }
@@ -130,59 +138,83 @@
                 if (isVipDelete()) {
                     findTool.setDelete(dataList, this, TFInterfaceCustom { type ->
                         binding.rvFindList.adapter?.notifyDataSetChanged()
-                        // Delete is not gated on scan completion, so the count text keeps either
-                        // the in-progress or the finished wording.
-                        binding.tvFindDataSize.text = if (isSuccess) "扫描完成\n共计数据 ${dataList.size}" else "扫描中 扫描到数据${dataList.size}"
+                        showDataSize()
                         chooseNumber()
                     })
                 }
             }
             binding.tvTime.id -> {
                 if (isOk()) {
-                    setImage(binding.tvSize, R.mipmap.pic_icon_sort)
                     // Each tap flips the direction, first tap up and the next down. The size icon
                     // resets to neutral, but sizeBigTrue keeps its value, so size sorting resumes
                     // from its last direction.
                     timeBigTrue = !timeBigTrue
-                    setImage(binding.tvTime, if (timeBigTrue) R.mipmap.pic_icon_sort_up else R.mipmap.pic_icon_sort_down)
-                    val list = findTool.timeSort(dataList, timeBigTrue)
-                    // dataList is refilled in place rather than replaced, because it is the val
-                    // both adapters were constructed with.
-                    dataList.clear()
-                    dataList.addAll(list)
-                    binding.rvFindList.adapter?.notifyDataSetChanged()
+                    sortField = SortField.TIME
+                    sortData()
                 }
             }
             binding.tvSize.id -> {
                 if (isOk()) {
-                    setImage(binding.tvTime, R.mipmap.pic_icon_sort)
                     sizeBigTrue = !sizeBigTrue
-                    setImage(binding.tvSize, if (sizeBigTrue) R.mipmap.pic_icon_sort_up else R.mipmap.pic_icon_sort_down)
-                    val list = findTool.sizeSort(dataList, sizeBigTrue)
-                    dataList.clear()
-                    dataList.addAll(list)
-                    binding.rvFindList.adapter?.notifyDataSetChanged()
+                    sortField = SortField.SIZE
+                    sortData()
                 }
             }
             binding.tvRest.id -> {
                 // Rescan is allowed only after a finished scan. isSuccess stays false until the
                 // next -1 callback, which blocks sorting and item selection meanwhile.
                 if (isSuccess) {
-                    Environment.getExternalStorageDirectory().listFiles()?.toList()?.let {
-                        binding.llSort.visibility = View.GONE
-                        binding.llMake.visibility = View.GONE
-                        dataList.clear()
-                        isSuccess = false
-                        binding.rvFindList.adapter?.notifyDataSetChanged()
-                        binding.tvFindDataSize.text = "扫描中....."
-                        GlideLoadingTool.glideLoad(binding.ivSuccess,R.mipmap.gif_scan)
-                        tool.startRecover(it, signType)
-                    }
+                    startScan()
                 } else {
                     showToast("正在扫描中，请等待扫描完成")
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first scan or a rescan. Everything that described the previous results is reset
+     * together with the list, except sortField, which finishScan applies to the new results.
+     */
+    private fun startScan() {
+        // If listFiles returns null, no scan starts, the scan animation is not loaded and the
+        // current results stay as they are.
+        Environment.getExternalStorageDirectory().listFiles()?.toList()?.let { list ->
+            isSuccess = false
+            showPanels(false)
+            dataList.clear()
+            binding.rvFindList.adapter?.notifyDataSetChanged()
+            // The list is empty now, so this drops the counts and unticks the select-all box.
+            chooseNumber()
+            binding.tvFindDataSize.text = "扫描中....."
+            GlideLoadingTool.glideLoad(binding.ivSuccess,R.mipmap.gif_scan)
+            tool.startRecover(list, signType)
+        }
+    }
+
+    private fun finishScan() {
+        isSuccess = true
+        // Items arrive in scan order, so an order chosen before a rescan is applied here, before
+        // the panel with the sort icons is shown again.
+        if (dataList.size > 0) {
+            sortData()
+        }
+        binding.ivSuccess.setImageResource(R.mipmap.file_icon_success)
+        showPanels(true)
+        showDataSize()
+        chooseNumber()
+    }
+
+    private fun showPanels(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.llSort.visibility = visibility
+        binding.llMake.visibility = visibility
+    }
+
+    private fun showDataSize() {
+        // Items are found and can be deleted before the scan completes, so the count text has an
+        // in-progress and a finished wording.
+        binding.tvFindDataSize.text = if (isSuccess) "扫描完成\n共计数据 ${dataList.size}" else "扫描中 扫描到数据${dataList.size}"
     }
 
     private fun chooseNumber() {
@@ -196,6 +228,13 @@
             binding.tvDelete.text = "删除"
             binding.tvExport.text = "备份"
         }
+        // Ticked only while every item is selected; an empty list does not count as that.
+        showSelectAll(num > 0 && num == dataList.size)
+    }
+
+    private fun showSelectAll(isAll: Boolean) {
+        binding.cbAll.isChecked = isAll
+        binding.cbAll.text = if (isAll) "反选" else "全选"
     }
 
     private fun isVipGo(): Boolean {
@@ -227,6 +266,33 @@
         }
 
         return isSuccess && dataList.size > 0
+    }
+
+    /**
+     * Puts dataList into the order given by sortField and that field's direction, then updates the
+     * list and both sort icons. Does nothing while no sort has been chosen.
+     */
+    private fun sortData() {
+        val list = when (sortField) {
+            SortField.TIME -> findTool.timeSort(dataList, timeBigTrue)
+            SortField.SIZE -> findTool.sizeSort(dataList, sizeBigTrue)
+            SortField.NONE -> return
+        }
+        // dataList is refilled in place rather than replaced, because it is the val both adapters
+        // were constructed with.
+        dataList.clear()
+        dataList.addAll(list)
+        binding.rvFindList.adapter?.notifyDataSetChanged()
+        setImage(binding.tvTime, sortIcon(SortField.TIME, timeBigTrue))
+        setImage(binding.tvSize, sortIcon(SortField.SIZE, sizeBigTrue))
+    }
+
+    private fun sortIcon(field: SortField, bigTrue: Boolean): Int {
+        return when {
+            field != sortField -> R.mipmap.pic_icon_sort
+            bigTrue -> R.mipmap.pic_icon_sort_up
+            else -> R.mipmap.pic_icon_sort_down
+        }
     }
 
     private fun setImage(view: TextView, imageId: Int) {
